The MenuViewer tests read meal lists one tab at a time, so most checks look at a single tab and would miss a wrong or missing tab elsewhere. The second-visit test only checks Lunch against the stored rows. The no-menu paths never check that no meal tab slipped through. College 9/10 is assumed to have a menu on the normal site, and the closed-page check depends on that, but nothing confirms it. Nothing shows that visiting one hall after another keeps each hall's menu to itself. The tests should compare whole menus, every meal tab at once, and cover these cases.

Right now every test that looks at a menu's contents picks one tab, builds that tab's screen with tabScreen, and flattens its adapter with shown. The Cowell/Stevenson test does this twice, once for Breakfast and once for Dinner. It separately asserts that the Lunch and NoMenus specs are null. The second-visit test does it once, for Lunch. Any other meal tab a viewer builds goes unread. A visit that reads back the stored rows could show Breakfast wrongly, or drop Dinner, and the second-visit test would still pass, because it only looks at Lunch.

I want a single view of a viewer's whole menu: every meal tab it built, keyed by tag, each flattened the way shown already does it. Tests can then compare menus with one equality check. A helper that returns a map from tag to the shown list fits that. It is built fresh from the tab specs on each call, just as tabScreen is. A hall with only the NoMenus tab gives an empty map, which is itself a useful assertion for the no-menu paths.

The obvious shortcut would be a table from tag to screen class, looped over with tabScreen. That does not work well here. tabScreen is generic in the screen class, and it is getExpListAdapter on the concrete Breakfast, Lunch and Dinner classes that the tests call. Through a Class<? extends Activity> that method is not reachable without guessing at a shared superclass I have not checked. So the helper tests the three tags one after another, each with its own class: if getSpecByTag finds the spec, the helper puts shown(tabScreen(...).getExpListAdapter()) under that tag. This is three short if-statements in a fixed Breakfast, Lunch, Dinner order, held in a LinkedHashMap. That needs one new import. Map and List are already imported, and List.of is already in use, so Map.of is fine for literal expectations.

Cowell/Stevenson's expected menu appears in two tests, its own and a new one, so I keep it as a static constant built with Map.of. It holds Breakfast mapped to "Cereal: Granola, Oatmeal" and "Fruit: Banana", and Dinner mapped to "Stir Fry: Vegetable Stir Fry, Fried Rice". Its own test compares menu(viewer) with that constant, in place of the two single-tab assertions. The check is stronger than before. The old assertions would still pass if a stray Lunch tab carried some list. Map equality fails if there is any extra or missing meal. The null-spec assertions above it stay as they are. Map.of equality ignores key order, but order in the helper is fixed by its code anyway, so nothing is lost.

For the second-visit test, the first visit's return value is currently thrown away. I keep it and take its menu while the site is still up, because tabScreen reads the stored rows, not the network. I assert that this fetched menu contains Lunch, so the later comparison is not just two empty maps matching. After site.stop and the second visit, the existing Lunch assertion stays. Then the whole menu must equal the fetched one. As an example, under the present lines a second visit whose Breakfast came back empty would pass, because only the Lunch list, "Grill: Cheeseburger, French Fries", is compared. With the new check, the Breakfast entries differ, the maps are unequal, and the test fails.

The no-menu test gets two sharper checks. After College 8/Oakes shows the NoMenus tab, menu(viewer) must be empty, which covers Breakfast, Lunch and Dinner together, not only the Breakfast null check already there. The closed-page part currently asserts only that the College 9/10 visit has a NoMenus spec. I keep that viewer in a variable and assert that its menu is empty too. I also run the same options-menu check the first half uses: collapse and expand hidden, preferences visible. The closed-page path reaches the no-menu state in a different way, with a page that has neither meal nor footer links. The hiding of collapse and expand is exactly what a user of that path would notice if it broke.

That closed-page check rests on a comment claiming College 9/10 has a menu on the normal site. If that hall had no data file, the NoMenus tab would appear for the plain reason College 8/Oakes shows one, and the check would prove nothing about the closed page. So I add a test that visits College 9/10 against the normal site. It asserts that the viewer is not finishing, that there is no NoMenus spec, and that the menu map is not empty. Since a hall with a menu should keep collapse and expand, the same test builds the options menu and asserts that both items are visible. That is the counterpart of the hidden-state assertions and pins down that the hiding is tied to the no-menu case, not done every time.

The other gap is two halls on the same day. The stored rows are probably keyed by hall as well as date, since the second-visit test relies on them being found again. Nothing checks that one hall's stored menu never shows up under another hall. The new test visits Porter/Kresge first and keeps its menu, asserting it holds the Grill lunch. It then visits Cowell/Stevenson and requires exactly the constant. Cowell/Stevenson serves no lunch, so any leaked Porter/Kresge Lunch tab breaks map equality at once. Finally it visits Porter/Kresge again and requires its first menu back.

I deliberately keep the site running for that last visit. Whether storing Cowell/Stevenson's rows keeps or replaces Porter/Kresge's is a storage choice I have not confirmed. Stopping the site there would make the test depend on it. With the site up, the revisit either reads stored rows or fetches again, and in both cases the right answer is the same menu. What the test pins down is that the halls' menus stay apart, not how long each one is cached.

A few edge cases matter for the helper. A tab that exists with an empty list comes out as an empty List, not a missing key, so a meal served with no categories would still show up in comparisons. NoMenus is never a key, since the helper only asks for the three meal tags. The no-menu tab is already checked by its own spec and indicator text. Each call builds new screens through tabScreen, apart from those HostingTabHost keeps. So calling menu on the same viewer twice reads the stored rows twice and does not hit cached state, which is what the second-visit comparison needs.

Nothing the tests already check goes away. Every removed assertion is covered by a check that includes it: the Cowell/Stevenson tabs by the constant, and the College 9/10 NoMenus spec check by the same call, now through a variable. The Lunch assertion in the second-visit test stays word for word. The helpers other files use, shown in particular, keep their signatures. MealListsTest passes an ExpandableListAdapter to shown and gets the same list of strings as today.

The new helper sits next to shown and tabScreen, since it is built from them and shares their job of turning a viewer into comparable strings. The constant sits with it so both tests can reach it. The two new tests go at the end of the class, after the settings test, which keeps the existing tests in their current order. The comments follow the file's habit: each block explains what the step relies on. The comment on the closed-page check is widened to say it now covers the options menu as well.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +140,28 @@
 		return groups;
 	}
 
+	/** Cowell/Stevenson's menu on the local site: breakfast and dinner, no lunch. */
+	static final Map<String, List<String>> COWELL_STEVENSON_MENU = Map.of(
+			"Breakfast", List.of("Cereal: Granola, Oatmeal", "Fruit: Banana"),
+			"Dinner", List.of("Stir Fry: Vegetable Stir Fry, Fried Rice"));
+
+	/**
+	 * Every meal tab the viewer built, by tag in Breakfast, Lunch, Dinner order, each flattened as
+	 * {@link #shown}; a hall with only the NoMenus tab gives an empty map.
+	 */
+	static Map<String, List<String>> menu(MenuViewer viewer) {
+		// Each meal has its own screen class, so the three are read one by one; a meal the hall
+		// does not serve has no spec and is left out.
+		Map<String, List<String>> meals = new LinkedHashMap<String, List<String>>();
+		if (shadowOf(viewer.getTabHost()).getSpecByTag("Breakfast") != null)
+			meals.put("Breakfast", shown(tabScreen(viewer, Breakfast.class, "Breakfast").getExpListAdapter()));
+		if (shadowOf(viewer.getTabHost()).getSpecByTag("Lunch") != null)
+			meals.put("Lunch", shown(tabScreen(viewer, Lunch.class, "Lunch").getExpListAdapter()));
+		if (shadowOf(viewer.getTabHost()).getSpecByTag("Dinner") != null)
+			meals.put("Dinner", shown(tabScreen(viewer, Dinner.class, "Dinner").getExpListAdapter()));
+		return meals;
+	}
+
 	@Test
 	public void hallMenuBuildsAMealTabForEachMealWithItsCategoriesAndItems() {
 		// Cowell/Stevenson's data holds breakfast and dinner only, so there is no Lunch tab and no
@@ -153,10 +176,8 @@
 		// Breakfast is current because defaultMeal starts as Breakfast.
 		assertEquals("Breakfast", tabs.getCurrentTabTag());
 
-		assertEquals(List.of("Cereal: Granola, Oatmeal", "Fruit: Banana"),
-				shown(tabScreen(viewer, Breakfast.class, "Breakfast").getExpListAdapter()));
-		assertEquals(List.of("Stir Fry: Vegetable Stir Fry, Fried Rice"),
-				shown(tabScreen(viewer, Dinner.class, "Dinner").getExpListAdapter()));
+		// The whole menu is compared, so a stray meal tab or a wrong list in any tab fails.
+		assertEquals(COWELL_STEVENSON_MENU, menu(viewer));
 	}
 
 	@Test
@@ -168,6 +189,7 @@
 		assertEquals("No Menu", ((TextView) shadowOf(noMenu).getIndicatorAsView()).getText().toString());
 		assertNull(shadowOf(viewer.getTabHost()).getSpecByTag("Breakfast"));
 		tabScreen(viewer, NoMenu.class, "NoMenus");
+		assertTrue(menu(viewer).isEmpty());
 
 		// Collapse and expand are hidden with no menu, while preferences stays visible.
 		RoboMenu menu = new RoboMenu(viewer);
@@ -190,8 +212,15 @@
 		closed.start();
 		try {
 			// College 9/10 has a menu on the normal site, so the NoMenus tab here comes only from
-			// the closed page.
-			assertNotNull(shadowOf(visit("College 9/10").getTabHost()).getSpecByTag("NoMenus"));
+			// the closed page, which also hides collapse and expand.
+			MenuViewer closedViewer = visit("College 9/10");
+			assertNotNull(shadowOf(closedViewer.getTabHost()).getSpecByTag("NoMenus"));
+			assertTrue(menu(closedViewer).isEmpty());
+			RoboMenu closedMenu = new RoboMenu(closedViewer);
+			closedViewer.onCreateOptionsMenu(closedMenu);
+			assertFalse(closedMenu.findItem(R.id.collapse).isVisible());
+			assertFalse(closedMenu.findItem(R.id.expand).isVisible());
+			assertTrue(closedMenu.findItem(R.id.preferences).isVisible());
 		} finally {
 			closed.stop(0);
 		}
@@ -215,8 +244,10 @@
 
 	@Test
 	public void secondVisitTheSameDayReadsTheStoredMenuWithoutFetching() {
-		// The first visit fetches and stores today's Porter/Kresge menu.
-		visit("Porter/Kresge");
+		// The first visit fetches and stores today's Porter/Kresge menu, read here while the site
+		// is still up.
+		Map<String, List<String>> fetched = menu(visit("Porter/Kresge"));
+		assertTrue(fetched.containsKey("Lunch"));
 		site.stop();
 		// The site is down, yet the viewer stays open and reads the stored rows, so no fetch was
 		// needed.
@@ -224,6 +255,8 @@
 		assertFalse(viewer.isFinishing());
 		assertEquals(List.of("Grill: Cheeseburger, French Fries"),
 				shown(tabScreen(viewer, Lunch.class, "Lunch").getExpListAdapter()));
+		// Every meal tab, not only Lunch, comes back as the first visit showed it.
+		assertEquals(fetched, menu(viewer));
 	}
 
 	@Test
@@ -268,4 +301,33 @@
 		assertEquals("Dinner", viewer.getTabHost().getCurrentTabTag());
 		assertFalse(new Dinner().getExpListView().isGroupExpanded(0));
 	}
+
+	@Test
+	public void hallWithAMenuOnTheSiteGetsMealTabsAndKeepsCollapseAndExpand() {
+		// College 9/10 is the hall the closed-page check relies on having a menu, so that is
+		// pinned here against the normal site.
+		MenuViewer viewer = visit("College 9/10");
+		assertFalse(viewer.isFinishing());
+		assertNull(shadowOf(viewer.getTabHost()).getSpecByTag("NoMenus"));
+		assertFalse(menu(viewer).isEmpty());
+
+		// With a menu, collapse and expand stay in the options menu.
+		RoboMenu options = new RoboMenu(viewer);
+		viewer.onCreateOptionsMenu(options);
+		assertTrue(options.findItem(R.id.collapse).isVisible());
+		assertTrue(options.findItem(R.id.expand).isVisible());
+		assertTrue(options.findItem(R.id.preferences).isVisible());
+	}
+
+	@Test
+	public void visitingAnotherHallTheSameDayShowsOnlyThatHallsMenu() {
+		// Porter/Kresge's menu is fetched and stored first, so a mix-up of halls in the stored
+		// rows would show up in the next hall's tabs.
+		Map<String, List<String>> porterKresge = menu(visit("Porter/Kresge"));
+		assertEquals(List.of("Grill: Cheeseburger, French Fries"), porterKresge.get("Lunch"));
+		// Cowell/Stevenson serves no lunch, so any Porter/Kresge tab carried over breaks equality.
+		assertEquals(COWELL_STEVENSON_MENU, menu(visit("Cowell/Stevenson")));
+		// Going back to Porter/Kresge shows its own menu again, whether stored or fetched anew.
+		assertEquals(porterKresge, menu(visit("Porter/Kresge")));
+	}
 }
